Users who log in and then leave the app in the background are treated as logged out when they come back, if Android killed the process in the meantime. The login flag and the current state flag live only in static fields. So the restored screens run in a fresh process that starts again at "not logged in" and state -1.

The application should remember these two values across process restarts and restore them before any screen reads them. A fresh install must still start from today's defaults. The per-run unlock display flag should keep its current behaviour.

Right now the application object holds three public static flags: currentState starting at -1, authCodeShown starting at true and loggedIn starting at false. Its own comment says nothing saves them. Every new process begins with those three literals, whatever the user did before. The login, password-retrieval and registration activities set XXBApplication.loggedIn = true by plain field assignment. The unlock screen reads currentState and toggles authCodeShown. All of that state dies with the process.

On Android that happens often. The system kills background processes and later recreates the task with the last activity on top. That activity then sees loggedIn false and currentState -1, even though the user logged in minutes ago. Nothing in onCreate reads anything back. It calls super.onCreate, initFrontiaApplication, sets instance and configures the ImageLoader.

The obvious fix would be setters that persist on every write. The callers assign the fields directly, though, and I don't want to break or rewrite them. The fields have to stay public static with the same names and types. So I need to persist at moments the application itself can observe. I also need to restore in onCreate, which runs before any activity of the new process is created.

The moment to observe is when an activity pauses. After an activity has paused, the system may kill the process without further notice. Every login-style screen sets loggedIn and then moves on to another screen, which pauses it. I'll register an Application.ActivityLifecycleCallbacks object in onCreate. In onActivityPaused it writes the two flags to a private SharedPreferences file. The remaining callbacks stay empty. I also override onTrimMemory to save, since a trim request is a sign the process is at risk. This costs one more small write.

Restoring happens in onCreate right after XXBApplication.instance = this and before initImageLoader. That way the flags are settled before any activity starts. The restore uses false and -1 as fallback values, the same literals the fields start with today. A first launch, with no saved file, therefore behaves exactly as before.

I keep authCodeShown out of the saved set. From the way the unlock screen uses it, it appears to track whether the unlock screen is currently on display in this run. It sets the flag false, checks it together with currentState > 0 and sets it back to true. Carrying a false value into a new process could leave that check in a half-finished state. So it stays a per-process flag that starts as true, and I'll update the comment to say exactly that.

For the writes I use apply() rather than commit(). The save runs on the main thread from onPause, and apply() does not block on disk. Lifecycle callbacks already need API 14, so apply() is available. Both keys go through one editor, so they are written together. The preference file name and keys are new private constants. No server protocol or existing stored data is involved.

Take a user who logs in, so loggedIn becomes true, and presses Home. The system then reclaims the process, and the user reopens the app. Today the new process has loggedIn false and currentState -1, and the top activity acts as if nobody is logged in. With the new code, the Home press pauses the activity and stores logged_in = true together with the current state value. The new process reads them back in onCreate, so the screen sees loggedIn true and the same currentState as before.

Take a fresh install. Today the values are false, -1 and true. With the new code, restoreState finds no file and falls back to false and -1, and authCodeShown is untouched at true. The values are identical.

Some edge cases. If the app crashes between setting loggedIn and the next pause, that one change is lost. That is no worse than today. A logout that sets loggedIn = false elsewhere is saved on the next pause too, so it does not come back after a restart. The getInstance fallback object, built before onCreate, is never registered for callbacks and never saves. Its SharedPreferences access would fail without a base context, which is why saveState and restoreState stay private and are only reached through the real instance. The gesture manager, the image loader and getInstance itself keep their behaviour.

Imports are needed for Activity, Application, Context, SharedPreferences and Bundle. The flag comment has to be rewritten, because "nothing here saves them" will no longer be true for two of the three fields.

A test, probably with Robolectric, should set loggedIn to true and currentState to some positive value, and drive an activity through pause. It should then reset the static fields, call onCreate on a fresh application and assert that both values come back. It should also assert that authCodeShown is true afterwards. A second case with empty preferences should confirm false and -1.

@@ -6,7 +6,12 @@
  */
 package com.zalsavan.xuexinbao.app;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -27,11 +32,53 @@
 	public static XXBApplication instance;
 	private GestureManager gestureManager = null;
 
+	/** SharedPreferences file and keys that keep loggedIn and currentState across process restarts. */
+	private static final String STATE_PREFS_NAME = "xxb_app_state";
+	private static final String KEY_LOGGED_IN = "logged_in";
+	private static final String KEY_CURRENT_STATE = "current_state";
+
 	ArrayList items = new ArrayList();
 
 	/**
-	 * Process-wide flags shared through the class; nothing here saves them, so each process starts
-	 * with -1, true and false.
+	 * Saves the flags whenever an activity pauses; after that point the system may kill the
+	 * process without further notice.
+	 */
+	private final Application.ActivityLifecycleCallbacks stateSaver = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			saveState();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
+	/**
+	 * Process-wide flags shared through the class. loggedIn and currentState are saved whenever an
+	 * activity pauses or memory is trimmed, and read back in onCreate, so a restarted process
+	 * continues with the last saved values (false and -1 when nothing is saved yet). authCodeShown
+	 * is not saved and starts each process as true.
 	 */
 	public static int currentState = -1;
 	public static boolean authCodeShown = true;
@@ -46,6 +93,26 @@
 			instance = new XXBApplication();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads loggedIn and currentState back from SharedPreferences; without a saved file they keep
+	 * the defaults false and -1.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+		loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
+		currentState = prefs.getInt(KEY_CURRENT_STATE, -1);
+	}
+
+	/**
+	 * Writes loggedIn and currentState together so a process killed by the system can restore them.
+	 */
+	private void saveState() {
+		getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LOGGED_IN, loggedIn)
+				.putInt(KEY_CURRENT_STATE, currentState)
+				.apply();
 	}
 
 	/**
@@ -93,12 +160,23 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The process may be reclaimed from here on; keep the latest flags.
+		saveState();
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		initFrontiaApplication(this.getApplicationContext());
 		XXBApplication.instance = this;
 
+		// Restore the saved flags before any activity of this process reads them.
+		restoreState();
+		registerActivityLifecycleCallbacks(stateSaver);
+
 		initImageLoader();
 	}
 }
